The expanded state of a timesheet day lives both on the item and in the adapter's record by date, and the two can disagree. A day that arrives already expanded is reported as expanded only after the user collapses it, and a reloaded item can close a day the user opened. Once a day has been tapped, its last tapped state should win over later loads, and until then the delivered item should decide. getDateToIsSelected should always match that. Reloading a day whose duration and tasks are unchanged should update its row in place, without rebuilding the task entries.

The expanded state of a day is stored twice today. The click listener calls item.toggle() on the item and then toggleDateToIsSelected(item.date) on the map. Each call flips its own value without looking at the other. That works only while both values start out equal, and nothing in this code makes them equal.

The simplest failure needs no reload at all. Take an item dated 2024-05-06 that arrives with isSelected true, and a map with no entry for that date. The row is drawn expanded, because showData and addTaskView read item.isSelected, yet getDateToIsSelected returns false and stores false. On the first tap the item becomes false and the row collapses, while the map becomes true. From then on the two values are always opposite, and every further tap keeps them that way.

A reload causes the second failure. Suppose the user opens 2024-05-07, so the item and the map are both true, and then a new item for that date arrives with isSelected false. The row is drawn from the new item, so the day closes, although the map still says true. It stays open only if whoever builds the list copies the state across from getDateToIsSelected. TimesheetIndexActivity creates the adapter and passes itself as the listener, and it probably does that copying somewhere, but the adapter should not depend on it.

I want one rule for which value wins. The map records what the user did, so an entry in dateToIsSelected wins. If there is no entry, the item's isSelected decides, because that is what the caller delivered and what the row shows today. One function, syncExpandedState, applies this rule, and toggleExpandedState writes the opposite of its result to the map.

I considered removing the map and keeping only item.isSelected, but a fresh item carries no memory of a tap, so the reload problem would remain. I also considered applying the stored state when a list is submitted. A tap that lands while the differ is still comparing lists in the background would then leave the new item out of date. Resolving the state when the row is bound and when it is tapped avoids that window, because the map is read at the moment it is needed.

I still keep item.isSelected in step, because other code may read it from the items it handed over. syncExpandedState calls item.toggle() only when the flag differs from the resolved state. This relies on toggle() flipping isSelected, which the present click handler already assumes when it reads the flag straight after the call. Drawing uses the resolved value, so the row follows the same rule as the query.

For this rule to hold, getDateToIsSelected has to stop writing. Today a query for an unknown date stores false, and under the new rule that entry would count as a tap and override an item that arrives expanded. So the function becomes a plain read: the map entry first, then the matching item in currentList, then false. The visible difference for a caller is that an untapped day delivered expanded now reports true instead of false. A date that is neither recorded nor in the list still gives false.

With these rules, the first example behaves properly. The day 2024-05-06 arrives with isSelected true, and the query returns true. One tap stores false, flips the item to false and collapses the row, and the query then returns false. In the second example the map holds true for 2024-05-07, so the new item with isSelected false is flipped to true when it is bound, and the day stays open.

The diff callback needs attention too. Both methods compare with equality, so an item whose fields change counts as one row removed and another inserted. The date is the natural identity here, since the map already uses it as its key. With areItemsTheSame comparing dates, a changed day becomes an update of the same row, while areContentsTheSame keeps its equality check.

That alone would still trigger a full bind, which removes and inflates every task view again. When a reload brings the same totalDuration and data and only the flag differs, getChangePayload returns PAYLOAD_EXPANDED_STATE, and the new onBindViewHolder overload then calls bindExpandedState alone. If either value differs, the payload is null and the whole row is bound as before. The item animator also reuses the same holder for a change that carries a payload, so an unchanged day should not fade during a reload.

The partial bind must still set the click listener again. The listener captures the item, and after a reload the old item is no longer in the list, so a tap would otherwise toggle the flag on a stale object. The task listeners can stay, because that path is taken only when the old and new data are equal. The payload check requires a list that is not empty and holds nothing but this marker, so every other case goes to super and ends in the full bind.

Today the heading style, the caret and the visibility of lnTaskTimeSheet are set once during binding and again in the click handler with its expand and collapse helpers. I am bringing them together in showExpandedState, so a bind, a partial bind and a tap all draw the state the same way. The direct use of View.VISIBLE and View.GONE goes away, and the android.view.View import goes with it.

Two consequences deserve a check. If a caller deliberately sends isSelected false to close a day the user has opened, the tap now wins, which is what the task asks for, but the activity should be read for such a case. Two items with the same date in one list would share a single recorded state. A list of days should not contain such a pair, and the map could not tell them apart before either.

Tests should pin down the disagreement first: deliver a day with isSelected true, check that the query returns true, tap the row, and check that the query, the item and the visibility all say collapsed. A second test should open a day, submit an equal day with isSelected false, and check that it stays open and that its task views are the same instances. A third should change totalDuration in the reload and expect the new text with the day still open. A last one should query a date before its expanded item arrives and check that the query does not collapse it.

@@ -1,14 +1,13 @@
 /*
  * Shows timesheet days as expandable rows, each with a header and a nested list of task entries.
- * Tapping a header toggles the day's expanded state in two places: on the item itself and in a map
- * keyed by date. Tapping a task reports its TimeSheetListData to the listener. The adapter can
+ * Tapping a header flips the day's expanded state, which is remembered by date and so survives a
+ * reload of the list. Tapping a task reports its TimeSheetListData to the listener. The adapter can
  * also be wrapped, together with a shimmer placeholder adapter, in a ConcatAdapter, so loading
  * swaps the real rows out and back in.
  */
 package co.sylenex.feature_task.presentation.timesheet.list
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.widget.TextViewCompat
@@ -40,8 +39,8 @@
     private var shimmerAdapter: ShimmerPlaceholderAdapter? = null
     private val concatAdapter = ConcatAdapter()
     /**
-     * Keeps the expanded state for each date string, separate from the items, so callers can query
-     * it through getDateToIsSelected.
+     * Holds the state each date was last tapped into. An entry wins over the isSelected of the
+     * item, so a reloaded item cannot undo a tap. A date without an entry follows its item.
      */
     private var dateToIsSelected: HashMap<String, Boolean> = hashMapOf()
 
@@ -51,15 +50,20 @@
 
     companion object {
         /**
-         * Both callbacks use equality, so an item whose fields change counts as a different item
-         * rather than an updated one.
+         * Marks a change that leaves the texts and the task entries of a row as they are.
+         */
+        private const val PAYLOAD_EXPANDED_STATE = "expanded_state"
+
+        /**
+         * A day is identified by its date, so an item whose other fields change counts as an
+         * update of the same row.
          */
         private val DIFF_UTIL = object : DiffUtil.ItemCallback<TimeSheetList>() {
             override fun areItemsTheSame(
                 oldItem: TimeSheetList,
                 newItem: TimeSheetList
             ): Boolean {
-                return oldItem == newItem
+                return oldItem.date == newItem.date
             }
 
             override fun areContentsTheSame(
@@ -68,36 +72,66 @@
             ): Boolean {
                 return oldItem == newItem
             }
-        }
-    }
-
-    /**
-     * When isSelected is null the current value is flipped. For example, a date that has never
-     * been seen first reads as false, then is stored as true.
-     */
-    private fun toggleDateToIsSelected(date: String, isSelected: Boolean? = null) {
-        dateToIsSelected[date] = isSelected ?: !getDateToIsSelected(date)
-    }
-
-    /**
-     * Reading an unknown date stores false for it, so every date that is queried ends up in the
-     * map.
+
+            /**
+             * Besides the date, a row shows only the duration and the tasks. When both are equal,
+             * the row needs no more than its expanded state refreshed.
+             */
+            override fun getChangePayload(
+                oldItem: TimeSheetList,
+                newItem: TimeSheetList
+            ): Any? {
+                val isSameContent = oldItem.totalDuration == newItem.totalDuration &&
+                    oldItem.data == newItem.data
+                return if (isSameContent) PAYLOAD_EXPANDED_STATE else null
+            }
+        }
+    }
+
+    /**
+     * Resolves whether the day is expanded and brings item.isSelected in line with the result.
+     */
+    private fun syncExpandedState(item: TimeSheetList): Boolean {
+        val isExpanded = dateToIsSelected[item.date] ?: item.isSelected
+        if (item.isSelected != isExpanded) item.toggle()
+        return isExpanded
+    }
+
+    /**
+     * Records the opposite of the current state for the item's date and returns the new state.
+     */
+    private fun toggleExpandedState(item: TimeSheetList): Boolean {
+        dateToIsSelected[item.date] = !syncExpandedState(item)
+        return syncExpandedState(item)
+    }
+
+    /**
+     * A date that was never tapped reports the isSelected of its item in the current list, or false
+     * when the list has no such date. Reading stores nothing, so a query never counts as a tap.
      */
     fun getDateToIsSelected(date: String): Boolean {
-        if (!dateToIsSelected.containsKey(date)) dateToIsSelected[date] = false
-        return dateToIsSelected[date].orFalse()
+        return dateToIsSelected[date]
+            ?: currentList.firstOrNull { it.date == date }?.isSelected.orFalse()
     }
 
 
     inner class TimeSheetListViewHolder(private val binding: ItemTimeSheetPixelBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Task views are rebuilt before the click listener is set, so their visibility follows
-         * item.isSelected on every bind.
+         * Draws the whole row, including new task views.
          */
         fun bind(item: TimeSheetList) {
             showData(item)
             addTaskView(item)
+            bindExpandedState(item)
+        }
+
+        /**
+         * Keeps the texts and task views that are already there. The click listener is set again
+         * because it has to hold the item that is now in the list.
+         */
+        fun bindExpandedState(item: TimeSheetList) {
+            showExpandedState(syncExpandedState(item))
             handleClickEvent(item)
         }
 
@@ -112,35 +146,15 @@
                     "EEE, dd MMM"
                 )
                 tvDay.text = dateStr
-                TextViewCompat.setTextAppearance(
-                    tvDay,
-                    if (item.isSelected) R.style.MpTextStyles_Label_SemiBold_Blue400
-                    else R.style.MpTextStyles_Label_SemiBold_Dark
-                )
                 tvTime.text = item.totalDuration
-                val caretId: Int =
-                    if (item.isSelected) R.drawable.mp_ic_caret_up else R.drawable.mp_ic_caret_down
-                ivExpand.setImageResource(caretId)
             }
         }
 
         private fun handleClickEvent(item: TimeSheetList) {
-            // Expands or collapses in place without rebinding, after updating both the item and
-            // the date map. Task views were already inflated in addTaskView.
+            // Expands or collapses in place without rebinding. Task views were already inflated in
+            // addTaskView.
             binding.root.setOnClickListener {
-                item.toggle()
-                toggleDateToIsSelected(item.date)
-
-                val styleId =
-                    if (item.isSelected) {
-                        expandTaskView()
-                        R.style.MpTextStyles_Label_SemiBold_Blue400
-                    } else {
-                        collapseTaskView()
-                        R.style.MpTextStyles_Label_SemiBold_Dark
-                    }
-                TextViewCompat.setTextAppearance(binding.tvDay, styleId)
-
+                showExpandedState(toggleExpandedState(item))
             }
         }
 
@@ -168,24 +182,45 @@
                 }
                 binding.lnTaskTimeSheet.addView(taskView.root)
             }
-            binding.lnTaskTimeSheet.visibility =
-                if (item.isSelected) View.VISIBLE else View.GONE
-        }
-
-        private fun expandTaskView() {
-            binding.ivExpand.setImageResource(R.drawable.mp_ic_caret_up)
-            binding.lnTaskTimeSheet.visible()
-        }
-
-        private fun collapseTaskView() {
-            binding.ivExpand.setImageResource(R.drawable.mp_ic_caret_down)
-            binding.lnTaskTimeSheet.gone()
+        }
+
+        /**
+         * The only place that draws the expanded state: heading style, caret and task visibility.
+         */
+        private fun showExpandedState(isExpanded: Boolean) {
+            binding.apply {
+                TextViewCompat.setTextAppearance(
+                    tvDay,
+                    if (isExpanded) R.style.MpTextStyles_Label_SemiBold_Blue400
+                    else R.style.MpTextStyles_Label_SemiBold_Dark
+                )
+                ivExpand.setImageResource(
+                    if (isExpanded) R.drawable.mp_ic_caret_up else R.drawable.mp_ic_caret_down
+                )
+                if (isExpanded) lnTaskTimeSheet.visible() else lnTaskTimeSheet.gone()
+            }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         getItem(position)?.run {
             (holder as TimeSheetListViewHolder).bind(this)
+        }
+    }
+
+    /**
+     * Refreshes only the expanded state when nothing else in the row has changed. Every other case
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANDED_STATE }) {
+            (holder as TimeSheetListViewHolder).bindExpandedState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
